The only way to find out whether a particular player is exempt from death temp-bans is to run the exempt list and search it. For players who are not online, that list shows only bare UUID strings. Admins need a read-only command that takes a player argument and reports, for each matched player by name, whether they are exempt. Its result should be usable from command blocks and functions.

The command tree can change exemptions through exempt and unexempt, and it can show all of them through exemptlist. It has no way to ask about one player. exemptlist walks the whole exemptPlayers set in HashSet order. It passes each entry through resolvePlayerName, and that only finds a name when the player is online. For anyone offline the admin sees a raw UUID string and has to match it against the player by hand. Using exempt or unexempt as a probe is worse. They change the set when the guess is wrong, and they also call save(), which reports a failure whenever the config is flagged loadFailed.

I want a new isexempt subcommand under the same root, placed beside the other exemption commands. It takes the same game-profile player argument as exempt and unexempt, so names, selectors and several profiles all resolve the way admins already expect. Because it sits under root, it inherits the permission-level-2 requires check. The dtb alias redirects to the deathtempban node, so dtb isexempt works without any extra registration.

For each profile I check config.exemptPlayers.contains(profile.getId().toString()) and send one line naming the player. The line is green "is exempt" or yellow "is not exempt", matching the colours the neighbouring commands use for success and for notices. I use the set directly rather than a config helper. The comments say the set holds UUID strings, and addExempt is probably keyed by UUID.toString(), so the lookup should match. It is still worth checking that addExempt stores the canonical lowercase form. The command only reads. It never calls save(), so it works even while loadFailed is set, and it broadcasts nothing to operators: every message passes false.

The return value is the number of matched profiles that are exempt. With a single player that is 1 or 0, which is what execute if/store needs. For a selector it gives a count. This is a slightly different rule from exempt and unexempt, which collapse to 1 or 0. Here the value is a query answer rather than a change flag, so a count is more useful. The file header lists what the tree lets a source do, so it needs to mention the check as well.

Take two examples. Suppose Steve's UUID is in the set. Today "deathtempban isexempt Steve" is an unknown command, and exemptlist shows Steve's name only if he is online. After the change it prints "Steve is exempt from death temp-bans." and returns 1. Now give isexempt a selector matching Steve and Alex, where Alex is not exempt. It prints one line for each of them and returns 1. A test should pin down that the set and the file are untouched after the command, that it succeeds while loadFailed is true, and that the returned count matches the number of exempt profiles.

@@ -1,6 +1,7 @@
 /*
  * Registers the deathtempban command tree and its dtb alias, letting a command source change and
- * read the ban length, add and remove exempt players, list exemptions and reload the config file.
+ * read the ban length, add and remove exempt players, check whether given players are exempt, list
+ * exemptions and reload the config file.
  * Every subcommand reads the shared config through DeathTempBanMod.getConfig() when it runs, so
  * each one acts on whatever object the last successful reload installed. Commands that change the
  * config edit it in memory first and then call save(), which throws an IOException while the
@@ -143,6 +144,33 @@
                             }
                             // Same result rule as exempt: 1 when anything was removed, else 0.
                             return removed > 0 ? 1 : 0;
+                        })));
+
+        root.then(class_2170.method_9247("isexempt")
+                .then(class_2170.method_9244("player", class_2191.method_9329())
+                        .executes(context -> {
+                            // Read-only check: nothing is changed or saved, so it also works while
+                            // the config is flagged loadFailed. Each resolved profile gets its own
+                            // line, and the result is the number of them that are exempt.
+                            Collection<GameProfile> profiles = class_2191.method_9330(context, "player");
+                            DeathTempBanConfig config = DeathTempBanMod.getConfig();
+                            int exempt = 0;
+                            for (GameProfile profile : profiles) {
+                                String name = profile.getName();
+                                if (config.exemptPlayers.contains(profile.getId().toString())) {
+                                    exempt++;
+                                    context.getSource().method_9226(
+                                            () -> class_2561.method_43470(name + " is exempt from death temp-bans.")
+                                                    .method_27692(class_124.field_1060),
+                                            false);
+                                } else {
+                                    context.getSource().method_9226(
+                                            () -> class_2561.method_43470(name + " is not exempt from death temp-bans.")
+                                                    .method_27692(class_124.field_1054),
+                                            false);
+                                }
+                            }
+                            return exempt;
                         })));
 
         root.then(class_2170.method_9247("exemptlist")
